The parameterised reference-enum test says getByKey matches a constant only by its exact stored key, but it barely checks that. It probes the constant's "name" through toString(), which an enum may override (for example to return its label). So a getByKey that falls back to the enum name would still pass. Nothing probes the label, the key in another case, or the key with surrounding blanks either. A lenient lookup (ignoring case, trimming, matching labels) would go unnoticed. The test should pin exact matching as its comment promises, and still skip probes that are real keys.

Today the loop in lookupByKeyAndSelectMaps does two things per constant. It asserts that getByKey returns the constant for its stored key, and then, if constant.toString() is not itself one of the collected keys, it asserts that getByKey of that string is null. The comment above the method presents this second check as "not by its name where the two differ". That holds only while toString() returns the enum name. Reference enums that carry a key and a label quite often override toString to show the label. For such an enum the check silently turns into a label probe, and the real name is never tried.

The consequence is easy to show with a made-up constant ACTIVE stored under key "A" with label "Active", whose toString returns "Active". Today the test calls getByKey("A") and expects ACTIVE, then calls getByKey("Active") and expects null. If getByKey falls back to valueOf and so accepts "ACTIVE", the test passes. The same goes for a lookup written with equalsIgnoreCase (so "a" matches) or one that trims its argument (so " A" matches). Each of these is exactly the leniency that "exactly" in the comment rules out, and the present lines catch none of them.

The cause is that the test has only one probe, and it derives that probe from toString rather than from Enum.name(). The fix is to build a small set of near-miss strings for every constant and assert that getByKey rejects each of them. The set holds the real name, the toString result (so the current check is kept rather than dropped), the label, the stored key upper-cased and lower-cased, and the key with a leading and with a trailing blank. I want these in a private helper so the loop stays readable and the list of leniencies is written down in one place with its own comment.

Every probe must be skipped when it is itself a stored key of that enum, the same way the existing containsKey guard works. A label may legitimately equal some constant's key. A key such as "1" is unchanged by case conversion. A name may coincide with another constant's key. In all those cases getByKey rightly returns something, so asserting null would be wrong. Reusing the labels map for the guard covers all of them. Duplicated probes, such as name and toString being equal, cost nothing beyond a repeated reflective call.

For case conversion I use Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "i" into a dotted capital and produce a probe that means nothing. That needs an import of java.util.Locale. The constant is cast to Enum<?> to reach name(), which is safe because refEnums only yields classes for which isEnum() is true.

Edge cases are worth thinking through. A constant whose key is the empty string has both case variants equal to "", which is a key, so they are skipped. The blank-padded probes become " ", which is not a key, so the test will insist getByKey(" ") is null. That is intended, because a trimming lookup would map it to the blank constant. Null keys cannot occur today, because the test already asserts both getByKey(key) == constant and getByKey(null) == null, which would contradict each other. So calling toUpperCase on the stored key is safe. A null label would give a null probe. That is not a key, so it asks for getByKey(null) == null, which the test already requires.

I also want better failure messages. The current message is constant.toString(), which for an overriding enum shows a label and hides which constant failed. The new loop reports the enum name, and for a rejected probe it reports the name together with the probe string, so a failure reads like "ACTIVE by a". The getAsMap and getAsMap(noChoice) assertions stay as they are, and so do the null and "no such key" checks. The 68-enum count and the LineType test are outside this concern.

With the new lines, the ACTIVE example probes "ACTIVE", "Active" twice, "a", " A" and "A ". A valueOf fallback fails on "ACTIVE", an ignore-case lookup fails on "a", and a trimming one fails on " A". A constant NONE with key "NONE", label "None" and default toString gives probes "NONE" (a key, skipped), "None", "none" and the padded variants. For this second constant the old single check never fired at all, since its only probe was a key.

Finally, the method comment must describe what is now asserted: not by name or label, not in another case, not padded with blanks, unless such a string is itself a key. The new helper gets a short comment saying what its strings stand for.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * getByKey finds each constant by its stored key (exactly, so not by its name where the two differ) and
+	 * getByKey finds each constant by its stored key (exactly, so not by its name, toString or label, nor by the
+	 * key in another case or padded with blanks, unless such a string is itself a stored key) and
 	 * nothing for null or an unknown key; getAsMap lists key to label in declaration order, and getAsMap(noChoice)
 	 * puts the no-choice entry first under the blank key (a constant with that key takes its place).
 	 */
@@ -51,9 +53,13 @@
 			labels.put((String) key.get(constant), (String) value.get(constant));
 		}
 		for (Object constant : type.getEnumConstants()) {
-			assertSame(constant, type.getMethod("getByKey", String.class).invoke(null, key.get(constant)), constant.toString());
-			if (!labels.containsKey(constant.toString())) {
-				assertNull(type.getMethod("getByKey", String.class).invoke(null, constant.toString()));
+			Enum<?> entry = (Enum<?>) constant;
+			String stored = (String) key.get(constant);
+			assertSame(constant, type.getMethod("getByKey", String.class).invoke(null, stored), entry.name());
+			for (String probe : nearMisses(entry, stored, (String) value.get(constant))) {
+				if (!labels.containsKey(probe)) {
+					assertNull(type.getMethod("getByKey", String.class).invoke(null, probe), entry.name() + " by " + probe);
+				}
 			}
 		}
 		assertNull(type.getMethod("getByKey", String.class).invoke(null, (String) null));
@@ -77,4 +83,20 @@
 		assertNull(LineType.getByFlagStr(null));
 		assertEquals(List.of(Map.entry("BUSINESS", "Business"), Map.entry("RESIDENTIAL", "Residential")), new ArrayList<Object>(LineType.getAsMap().entrySet()));
 	}
+
+	/**
+	 * Strings a lenient getByKey would wrongly accept for a constant: its name, its toString and its label, and its
+	 * stored key in another case or with a blank before or after it.
+	 */
+	private static List<String> nearMisses(Enum<?> constant, String stored, String label) {
+		List<String> probes = new ArrayList<String>();
+		probes.add(constant.name());
+		probes.add(constant.toString());
+		probes.add(label);
+		probes.add(stored.toUpperCase(Locale.ROOT));
+		probes.add(stored.toLowerCase(Locale.ROOT));
+		probes.add(" " + stored);
+		probes.add(stored + " ");
+		return probes;
+	}
 }
